OpenSource treats an id, media id, lesson id or exam link that is blank, or that carries stray whitespace, as a real and distinct value. An entry whose exam link is an empty string therefore differs from one with no link at all, and "abc " differs from "abc", both in equality and in hashing. Callers also get such values back unchanged. These values should be trimmed, and blank ones should count as absent. This must hold whether the object is filled through its setters or directly from parsed JSON, so duplicate entries are recognised and empty links are not taken as present.

Today every string field in OpenSource is stored exactly as it arrives and returned exactly as stored. The setters for id, mediaId, lessonId and examUrl assign the argument directly, and the getters return the field. The equals method compares id and examUrl with Objects.equals on the raw fields. The hashCode method returns 0 only when one of the key fields is literally null. Otherwise it sums the raw field hashes.

That makes "absent" ambiguous. The class's own hashCode comment talks about a key field being missing, but only null counts as missing. An exam link of "" or "   " is a present value. Two entries for the same content, one built with examUrl null and one with examUrl "", are unequal. The first hashes to 0 and the second to a non-zero sum. The same happens with an id that picks up a trailing space or newline somewhere on its way from the shared data. "abc" and "abc " give different hashes and fail equals, so a set or a "same as last time" comparison sees two sources where there is one.

The values come from outside data. In WhiteBoardManger the object is built from a share record and a lesson: setId(share.mediaId), setExamUrl(share.examUrl), setMediaId(lesson.mediaId), setLessonId(lesson.lessonId). Nothing there cleans the strings. The class also lives in a package named for Gson models, so instances are probably also produced by Gson. Gson writes fields reflectively and never goes through the setters. That decides where the fix has to sit. Cleaning only in the setters would leave every parsed instance exactly as broken as now.

So I normalise on the way out as well as on the way in. A private static normalize(String) returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The four getters return normalize(field). That covers objects filled by Gson, since every read goes through the same cleaning. The four setters store normalize(argument). Then instances built in code also hold clean state, and toString, which reads the raw fields, prints what the getters would return. For parsed instances toString can still show raw text, and I leave that alone. It is only a debug string.

equals and hashCode must agree with the getters, or the whole point is lost. In equals I compare getId() with that.getId() and getExamUrl() with that.getExamUrl(). contentType, bookType and the raw isOpwType flag stay as they are. In hashCode I read getId() and getExamUrl() into locals. I use those locals both in the "any key field missing returns 0" test and in the sum. Because equals and hashCode now look at the same normalised values, equal objects still hash alike, and the existing comment only needs to say that blank counts as missing.

I considered an alternative. The setters could keep the raw value and equality could trim on the fly, with the getters untouched. But then getExamUrl would still hand a caller "   " as if a link existed, and the two views of the same object would disagree. I also considered turning blank into "" rather than null. That keeps two spellings of "nothing" alive, "" and null, which is the very ambiguity hashCode's null test already tries to avoid.

mediaId and lessonId play no part in equality. I still include them because the lesson lookup compares data.simpleLessons.get(i).lessonId.equals(op.getLessonId()). A lesson id with stray whitespace would silently miss its lesson. And a blank lesson id now returns null and can never match a list entry whose id happens to be an empty string.

One example: id "m1", contentType and bookType set, examUrl "" on one object and null on another, with the flag false on both. Under the present lines, equals fails at the examUrl check. The first object's hash is "m1".hashCode() plus the enum hashes plus "".hashCode() (which is 0). The second's is 0, because examUrl is null. Under the new lines both getExamUrl calls return null. equals succeeds, and both hashes are 0 because url is null.

Another example: ids "m1" and " m1\n", all else equal and non-null. Today they are unequal, with hashes that differ by the difference of the two string hashes. With the change, both getId calls return "m1". equals succeeds, and the hashes are identical sums.

There are edge cases. String.trim only strips characters up to U+0020, so a non-breaking space survives. I accept that. It matches the ordinary notion of stray whitespace in ids and links, and stripping more could damage a legitimate URL. Internal whitespace is untouched. Null stays null, so nothing that passes null today behaves differently.

What callers notice is narrow. For these four fields, getters now return trimmed strings and return null where the stored value was blank. LiveRTCActivity passes getId() on as a lesson id, so it gets the trimmed id, which is what it wants. TEduBoardSubview reads getExamUrl() into a local. It probably checks that value for emptiness in a null-safe way, but that still has to be checked, because a blank link now arrives as null instead of as whitespace. isOpwType, isCourseOpwType, the flag and the other getters are unchanged. The header comment gets one sentence describing the normalisation, and the hashCode comment is corrected.

A test should pin down several things. Blank and whitespace-only values read back as null through each getter, including when the field is set reflectively or through Gson rather than the setter. Padded values read back trimmed. Objects differing only in "" versus null examUrl, or in padding around id, are equal with equal hashes. Objects with different trimmed ids remain unequal. Finally, the raw isOpwType comparison in equals still distinguishes two series-course entries that differ only in the flag.

@@ -5,6 +5,8 @@
  * course-book record and the service parameters are carried along but play no part in equality or
  * hashing. isOpwType widens the stored flag with two series-course content types, while
  * isCourseOpwType checks only those two types.
+ * The id, media id, lesson id and exam link are trimmed, and a blank value counts as absent (null)
+ * in the getters, in equality and in hashing, however the object was filled.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model.gson;
 
@@ -69,20 +71,34 @@
         isOpwType = opwType;
     }
 
+    /**
+     * Returns the exam link without surrounding whitespace, or null when none was given or the
+     * given link is blank.
+     */
     public String getExamUrl() {
-        return examUrl;
+        return normalize(examUrl);
     }
 
+    /**
+     * Stores the exam link trimmed; a blank link is stored as null so it never looks present.
+     */
     public void setExamUrl(String examUrl) {
-        this.examUrl = examUrl;
+        this.examUrl = normalize(examUrl);
     }
 
+    /**
+     * Returns the content id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
+    /**
+     * Stores the content id trimmed; a blank id is stored as null, so it counts as missing in
+     * equals and hashCode instead of as a distinct value.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public eContentType getContentType() {
@@ -102,19 +118,37 @@
     }
 
     public String getMediaId() {
-        return mediaId;
+        return normalize(mediaId);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalize(mediaId);
     }
 
+    /**
+     * Returns the lesson id trimmed, or null when it is missing or blank, so a blank id never
+     * matches a lesson by accident.
+     */
     public String getLessonId() {
-        return lessonId;
+        return normalize(lessonId);
     }
 
     public void setLessonId(String lessonId) {
-        this.lessonId = lessonId;
+        this.lessonId = normalize(lessonId);
+    }
+
+    /**
+     * Cleans up an identifier or link. Shared values can carry stray spaces or line breaks, or
+     * arrive as blank strings when the sender had nothing to put there. Surrounding whitespace is
+     * dropped and a blank value becomes null, so every absent value looks the same. The getters
+     * apply it too, because fields filled by a JSON parser bypass the setters.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -123,7 +157,9 @@
         // Requires an exact class match, so an instance of a subclass never equals an OpenSource.
         if (o == null || getClass() != o.getClass()) return false;
         OpenSource that = (OpenSource) o;
-        if (!Objects.equals(id, that.id)) {
+        // Ids and links are compared in their normalised form, so padding and blank-versus-null
+        // make no difference.
+        if (!Objects.equals(getId(), that.getId())) {
             return false;
         }
         if (!Objects.equals(contentType, that.contentType)) {
@@ -137,17 +173,19 @@
         if (isOpwType != that.isOpwType) {
             return false;
         }
-        return Objects.equals(examUrl, that.examUrl);
+        return Objects.equals(getExamUrl(), that.getExamUrl());
     }
 
     @Override
     public int hashCode() {
-        // If any key field is missing, the hash collapses to 0; equal objects still hash alike,
-        // because equals checks the same fields.
-        if (id == null || contentType == null || bookType == null || examUrl == null) return 0;
+        String key = getId();
+        String url = getExamUrl();
+        // If any key field is missing (null, or blank once trimmed), the hash collapses to 0; equal
+        // objects still hash alike, because equals checks the same normalised values.
+        if (key == null || contentType == null || bookType == null || url == null) return 0;
 
         // The hash is the plain sum of the four field hashes, plus 1 when the opw flag is set.
-        int hash = id.hashCode() + contentType.hashCode() + bookType.hashCode() + examUrl.hashCode() + (isOpwType ? 1 : 0);
+        int hash = key.hashCode() + contentType.hashCode() + bookType.hashCode() + url.hashCode() + (isOpwType ? 1 : 0);
 
         return hash;
     }
